The item selection dialog only tells its listener about a cancellation when the user taps the Cancel button. If the user presses Back or taps outside the dialog, it closes and the listener hears nothing. A caller waiting for the outcome, such as the city picker, is then left hanging. Every way of closing the dialog without picking a row should report a cancellation. Each time the dialog is shown it should report exactly one outcome, either a choice or a cancel, and showing the same dialog instance again should work as it did the first time.

Right now the dialog reports results from two places. The anonymous negative-button listener in onCreateDialog calls mListener.onItemSelectionDialogCancelled() and then dismiss(). The class's own onClick handles single-choice rows by calling mListener.onItemSelected(this, which) and then dismiss(). The builder produces an ordinary cancelable AlertDialog, and nothing in the class overrides onCancel. So when the framework cancels the dialog because of Back or a touch outside, the fragment goes away without either callback firing. The header comment says a choice and the cancel button both call back, and that is accurate, but it leaves out this third way of closing, which is why it is easy to miss.

This hurts real callers. The city selection helper sets itself as a proxy through setProxyListener and implements onItemSelectionDialogCancelled. It probably relies on one of its two methods running to decide what happens next. When the user backs out, neither runs.

The right hook is DialogFragment.onCancel(DialogInterface). The framework calls it for Back and outside touches, and it does not call it when dismiss() is used. That split matters. Both existing paths end in dismiss(), and so does the AlertDialog's own handling after the negative button. Overriding onCancel therefore covers exactly the missing cases and does not fire a second time after a row tap or a Cancel tap. I will call super.onCancel first so that whatever the base classes do there still happens.

I considered an alternative the code seems to invite: setCancelable(false), which forces the user through the Cancel button. I am rejecting it. It takes away Back, which users expect to work on a list dialog. It also only hides the problem from callers instead of reporting what the user did.

I want a single place that reports a cancellation, so the button and onCancel cannot drift apart. A private helper will make the cancel callback. The negative button will call that helper and then dismiss as before, and onCancel will call it after super. The listener sees the same method it sees today. Nothing changes in the OnItemSelected interface, the public mListener field, setProxyListener, or newInstance, so existing implementers still compile and behave the same.

Next I want a guarantee of exactly one outcome per showing, rather than depending on the framework's ordering. A boolean field will record whether a result has been reported. Both onClick and the cancel helper will return early if it is already set, and set it otherwise. That guards against a row tap and a cancel arriving close together before the window is actually gone. The flag needs one more thing. The city helper keeps the dialog in a field, and a caller like that may well show the same instance again. Because dismiss() does not destroy the fragment object, a flag that is never cleared would swallow every result on the second showing. onCreateDialog runs each time the dialog is built, so it will reset the flag to false there. A fragment recreated after a configuration change is a new object, so its flag starts false anyway.

Here is an example with items {"Paris", "Lyon", "Nice"} and selection 0. Pressing Back today closes the dialog and makes no callback. Afterwards it produces exactly one onItemSelectionDialogCancelled(). Tapping "Nice" produces onItemSelected(dialog, 2) followed by dismiss, both now and afterwards, and no cancel follows because dismiss() does not route through onCancel. Tapping Cancel gives one onItemSelectionDialogCancelled() in both versions.

The header comment also needs updating, since it should now say that Back and outside touches count as a cancel. The comment in onClick about the zero-based index stays true. I will add a short comment on onCancel explaining why it exists, because it looks redundant next to the button handler. ZPDialogFragment probably does not make onCancel final, since it extends the support DialogFragment where the method is overridable. That still has to be checked, but if it were final the override would fail to compile and the problem would show up at once.

A test should show the dialog with a mock listener and cover three cases. First, it should call the fragment's onCancel to simulate Back and verify a single onItemSelectionDialogCancelled with no onItemSelected. Second, it should tap row 1 and verify onItemSelected(dialog, 1) once and no cancel. Third, it should call onClick and then onCancel on the same showing and verify that only the selection is reported. A fourth case should show the same instance twice and check that the second showing still reports its own result.

@@ -2,6 +2,8 @@
  * Shows a single-choice list dialog and reports the tapped position, or a cancel, to a listener.
  * The listener is a proxy set through setProxyListener or, failing that, the activity the dialog
  * attaches to. A choice and the cancel button both dismiss the dialog after calling back.
+ * Cancelling by other means (back press, touch outside) is reported as a cancel as well, and
+ * each showing of the dialog reports exactly one outcome.
  */
 package com.Zallezo.Fragments;
 
@@ -20,6 +22,12 @@
      * Public and settable so a caller other than the activity can receive the result.
      */
     public OnItemSelected mListener = null;
+
+    /**
+     * Set once a choice or a cancel has been reported for the current showing, so that the
+     * listener never hears two outcomes for one dialog.
+     */
+    private boolean mResultReported = false;
 
     // newInstance constructor for creating fragment with arguments
     public static ZPItemSelectionDialog newInstance(final String title, final String[] listItems, final int selectedItem) {
@@ -49,6 +57,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again after a dismiss, so start each showing fresh.
+        mResultReported = false;
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString("title"));
@@ -58,7 +68,7 @@
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                mListener.onItemSelectionDialogCancelled();
+                reportCancelled();
                 ZPItemSelectionDialog.this.dismiss();
             }
         });
@@ -68,8 +78,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the zero-based row index, for example 2 for the third item in the array.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         mListener.onItemSelected(ZPItemSelectionDialog.this, which);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and taps outside the dialog cancel it without going through the negative
+        // button, so the listener has to be told here as well. dismiss() does not end up here,
+        // so a choice or the cancel button is not reported twice.
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mListener.onItemSelectionDialogCancelled();
     }
 
     public void setProxyListener(OnItemSelected listener) {
